Every Date factory and every clock check in this probe class reads the system clock directly. Which line a clock check prints therefore depends on whether the wall clock happens to tick between reads, and a test cannot force a particular branch. The branch for a clock that runs backwards cannot be reached at all on a healthy machine. The class should be able to take its millisecond readings from a source the caller supplies, so that tests can script exact readings and check both the printed lines and the returned Dates. Code that builds the class without arguments must keep reading the real clock, with unchanged output.

The class does two kinds of clock work. The createDate methods each return new Date(), which takes the current system time. The checkClock methods each take one reading into startTime and compare later readings against it. In checkClockI, for example, the second call to System.currentTimeMillis() is tested with less-than against startTime. If that test is false, a third call is tested with equality, and whichever branch is taken prints one fixed line. checkClockF, checkClockV, checkClockJ and checkClockK have the same shape and differ only in the strings they print.

Because of this, the printed output depends on timing the caller does not control. On most runs all three reads fall in the same millisecond and the equality branch wins. Now and then the clock ticks between reads and the else branch prints instead. The first branch needs the clock to step backwards between two consecutive reads, which practically never happens. So "gs3", "qjo8gwgpk", "80uypz", "8mdi" and "0jy57" are effectively dead output for any test, and the other two branches can only be hit by luck. The Date factories have the same weakness in a milder form. A test can only check a returned Date against a window around the call, never against an exact value.

What I need is one place where the class gets its milliseconds, and a way for the caller to replace it. I will store a java.util.function.LongSupplier in a private final field. The class gets two constructors. The no-argument one passes System::currentTimeMillis, so the defaults stay exactly as they are. The other takes a caller-supplied LongSupplier. Every reading in the checkClock methods becomes clock.getAsLong(). Every createDate method becomes new Date(clock.getAsLong()), which builds the same Date that new Date() builds when the supplier is the system clock.

I considered two alternatives. One is java.time.Clock, but it is built around Instants and zones, and these methods only deal in raw epoch milliseconds. Using it would turn every read into clock.millis() and pull in java.time for no gain. A LongSupplier matches what System.currentTimeMillis() already returns and lets a test supply a lambda over an array or a counter. The other is a static, settable time source. That would leak between tests and between instances, while this class is otherwise free of shared state. Passing the source at construction keeps every instance independent.

I want to keep the number and order of reads the same, not tidy them. Someone could argue that checkClockI should read the clock once and compare the result twice. That would change which branches are reachable and would break the current behaviour, where the equality test looks at a fresh third reading. So each old System.currentTimeMillis() call maps one-to-one to a clock.getAsLong() call in the same spot. The short-circuit of the if/else chain still means the third read happens only when the less-than test is false. A scripted clock has to take this into account. If the second reading is already below startTime, only two values are consumed.

Some examples with a scripted clock. With readings 100, 100, 100, checkClockI takes startTime as 100 and finds 100 < 100 false. Its third read is also 100, so it prints the blank line from the equality branch. With readings 100, 99, the less-than test is true and it prints "gs3" after only two reads. Today that output cannot be produced on demand. With readings 100, 100, 101, checkClockK finds the second read not below 100 and the third not equal to 100, so it prints "dnm8csgnc". With the default constructor, each of these methods makes the same calls to the system clock as before and prints the same line it would print today.

For the Dates, a clock that always returns 1000 makes createDateA return a Date whose getTime() is 1000. Two calls then give Dates that are equal by equals() and not the same instance. That matches the existing javadoc on createDateA, which talks about calls in the same millisecond. I will reword that comment slightly, because "the current instant" now means "the instant the clock reports". The point about equality and identity stays.

The header comment needs rewriting. It says the class has no fields, and after this change that is false. It also says the helpers are stateless. I will say that the only field is the clock, that it defaults to the system clock, and that it can be replaced through the constructor. The rest of that comment stays true and I will keep it. The methods still do not call one another, because I am not adding a private helper around clock.getAsLong(). The list of observable effects is also unchanged.

Keeping the no-argument constructor matters for compatibility. The class is public and currently has only the implicit public default constructor. Any code that writes new TimingProbeFour() must keep compiling and keep reading the real clock, so I declare that constructor explicitly as public and delegate to the new one. The new constructor is public as well, so tests in other packages can use it.

A null clock would fail only on the first clock read, far from where the mistake was made. The constructor will call Objects.requireNonNull on the argument with the name "clock", so the failure happens at construction. That means importing java.util.Objects next to java.util.function.LongSupplier. java.util.Date is already imported and stays.

Several things do not change. The throwWrapped methods, spinLoop methods, doNothing methods and static printMessage methods never read the clock. The spin loops take elapsed time but never look at it, and the static printers have no instance at all. The strings the checkClock methods print, the order of their branches and their void signatures stay exactly as they are. The createDate methods keep returning java.util.Date and keep their package-private visibility.

There are a few edge cases in what a supplier may return. The checkClock branches are plain long comparisons, so negative or huge values behave arithmetically as expected. A supplier that returns Long.MIN_VALUE followed by anything will never take the less-than branch. The Date constructor accepts any long. A supplier that throws passes the exception straight out of the createDate or checkClock method, before anything is printed, which is the least surprising outcome.

Tests should pin down each branch of every checkClock method using scripted sequences. For checkClockI that means 5, 4 for "gs3", then 5, 5, 5 for the blank line, then 5, 5, 6 for "o". The tests should also check that the less-than branch consumes only two readings, so that a later third value is left in the supplier. For each createDate method, a fixed clock should produce a Date with exactly that getTime(). One smoke test with the no-argument constructor should check that a created Date falls between two System.currentTimeMillis() calls taken around it, which confirms the default still reads the real clock.

@@ -1,14 +1,41 @@
 /*
- * Collects stateless helpers that throw wrapped exceptions, create Dates, compare clock readings,
- * run empty loops and print fixed lines. The class has no fields and its methods do not call one
- * another, so they can run in any order and any number of times. The only observable effects are
- * standard-output lines, returned Dates, thrown RuntimeExceptions and elapsed time.
+ * Collects helpers that throw wrapped exceptions, create Dates, compare clock readings, run empty
+ * loops and print fixed lines. The only field is the millisecond clock that the Date factories and
+ * the clock checks read. It defaults to System.currentTimeMillis and can be replaced through the
+ * constructor, so tests can script the readings instead of racing the wall clock. The methods do
+ * not call one another, so they can run in any order and any number of times. The only observable
+ * effects are standard-output lines, returned Dates, thrown RuntimeExceptions and elapsed time.
  */
 package aurora.vivid.wallpapers.clock10;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class TimingProbeFour {
+
+    /**
+     * Source of every millisecond reading taken by the createDate and checkClock methods. Each
+     * call to getAsLong() counts as one clock read.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system clock, exactly as System.currentTimeMillis() does.
+     */
+    public TimingProbeFour() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads every millisecond value from the given clock. A clock that returns a scripted
+     * sequence makes the checkClock branches and the createDate results predictable.
+     *
+     * @throws NullPointerException if clock is null
+     */
+    public TimingProbeFour(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Always ends by throwing RuntimeException, which wraps a checked Exception as its cause, so a
@@ -23,42 +50,42 @@
     }
 
     /**
-     * Returns a fresh Date for the current instant. Calls in the same millisecond give objects
-     * that are equal by equals() but not the same instance.
+     * Returns a fresh Date for the instant the clock reports. Calls that get the same reading give
+     * objects that are equal by equals() but not the same instance.
      */
     Date createDateA() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date createDateALower() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date createDateG() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date createDateH() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date createDateHLower() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date createDateE() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
      * If neither the second nor the third clock read differs from startTime, the equality branch
-     * prints a blank line.
+     * prints a blank line. The third read happens only when the second is not below startTime.
      */
     void checkClockI() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
             System.out.println("gs3");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("");
         } else {
             System.out.println("o");
@@ -100,11 +127,11 @@
     }
 
     Date createDateC() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date createDateR() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -124,10 +151,10 @@
      * prints a blank line.
      */
     void checkClockF() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
             System.out.println("qjo8gwgpk");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("v9ykztgif3");
         } else {
             System.out.println("");
@@ -135,14 +162,14 @@
     }
 
     Date createDateW() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void checkClockV() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
             System.out.println("80uypz");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("jphbr");
         } else {
             System.out.println("");
@@ -150,7 +177,7 @@
     }
 
     Date createDateI() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void throwWrappedQ() {
@@ -187,10 +214,10 @@
     }
 
     void checkClockJ() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
             System.out.println("8mdi");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("2cqrv");
         } else {
             System.out.println("");
@@ -198,7 +225,7 @@
     }
 
     Date createDateF() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -226,10 +253,10 @@
     }
 
     void checkClockK() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
             System.out.println("0jy57");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("gi97");
         } else {
             System.out.println("dnm8csgnc");
